The app keeps up to three devices in SharedPreferences, but the keys for the second and third device are the same strings as the first ("dev_name", "dev_stat", "dev_id"). Saving device two or three silently overwrites device one, so only one device's name, status and id ever survive. Each slot should have its own keys so all three devices can be stored side by side. Values already saved for the first device must still load. Code that loops over slots should be able to get the right key for a slot number.

The block under the "Storing Device IDs" comment declares nine constants, Device1_name to Device3_id, which look like three independent storage slots. Their values show otherwise: Device1_name, Device2_name and Device3_name are all "dev_name". The stat keys are all "dev_stat" and the id keys are all "dev_id". SharedPreferences is a flat key-to-value map, so writing through any of the three name constants writes to the same entry. The constants are meant to be distinct slots, but they are three names for one key.

Here is a concrete case. A caller stores "Lamp" under Device1_name and then "Fan" under Device2_name. Both writes go to "dev_name", so a later read of Device1_name returns "Fan" and the lamp's name is gone. The same happens to status and id. With three devices configured, only the values from the last slot written survive.

The fix is to give slots two and three their own values: "dev2_name", "dev2_stat" and "dev2_id", then "dev3_name", "dev3_stat" and "dev3_id". With those keys, the example above stores "Lamp" under "dev_name" and "Fan" under "dev2_name", and reading each slot returns its own device. The constant names stay exactly as they are, so every caller that refers to Config.Device2_name and the others still compiles and now reaches a separate entry.

I am deliberately leaving slot one on its current keys. Installed copies of the app have real data under "dev_name", "dev_stat" and "dev_id". Today that data belongs to whichever slot was written last. Slot one is the natural owner. Renaming its keys would orphan that saved data for no benefit. Slots two and three lose nothing useful, because under the old keys they never held values separate from slot one anyway. Slot one's id key still has the same text as dev_ID in the Bluetooth block. I am not changing that here, because it would also move data already stored on devices. That overlap is a separate question from the three slots colliding with each other.

I considered building keys with string concatenation at the call sites, such as "dev" + slot + "_name". That would spread the key format across the app and make the next typo just as easy. The constants already exist and callers already use them, so the smaller step is to correct their values. I will also add three small static lookups: deviceNameKey, deviceStatKey and deviceIdKey. Each takes a slot number from 1 to 3 and returns the matching constant. Code that loops over slots then has one place to turn a number into a key. Any other number throws IllegalArgumentException instead of quietly falling back to slot one's key. That fallback is the kind of aliasing this change removes.

The comment above the device block currently just says "etc....". I am replacing it with a short explanation: each slot has its own keys, and slot one keeps the historical ones for compatibility. The class header already lists SharedPreferences keys among the things it holds. I will add one sentence there saying that the per-slot device keys must stay distinct, so nobody later collapses them again by copy and paste.

Nothing else moves. SHARED_PREF_NAME and LOGGEDIN_SHARED_PREF keep their values, so the login flag that ConnectWifi reads and the navigation test writes is untouched. The server request keys and URLs are not part of this problem and stay as they are. The remaining question is which SharedPreferences file the device slots are written to. That depends on the callers and still has to be checked, but the fix does not depend on it, because the keys are now distinct in any file.

A test should pin down the property that was broken. All nine device constants, taken together, should contain nine distinct strings: six from slots two and three plus slot one's three, with only slot one's id key allowed to equal dev_ID. A cleaner check is that no two slots share any key. The test should also write different names through Device1_name and Device2_name into one preferences file and read both back unchanged. For the lookups, slots 1, 2 and 3 should return the matching constants, and 0 and 4 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: server endpoints for the device and login scripts,
  * request parameter names, JSON field names and SharedPreferences keys. One field, isBTConnected,
- * is mutable static state, so every class reads and writes the same flag.
+ * is mutable static state, so every class reads and writes the same flag. The per-slot device keys
+ * must stay distinct from one another, or saving one device overwrites another.
  */
 package dorvibex.marc;
 
@@ -43,18 +44,22 @@
 
     public static final String LOGIN_SUCCESS = "success";
 
-    //Storing Device IDs  etc....
+    /**
+     * SharedPreferences keys for the three stored device slots. Every slot has its own keys so
+     * that saving one device does not overwrite another. Slot 1 keeps the original keys so values
+     * saved before slots 2 and 3 had keys of their own still load into slot 1.
+     */
     public static final String Device1_name = "dev_name";
     public static final String Device1_stat = "dev_stat";
     public static final String Device1_id = "dev_id";
 
-    public static final String Device2_name = "dev_name";
-    public static final String Device2_stat = "dev_stat";
-    public static final String Device2_id  = "dev_id";
+    public static final String Device2_name = "dev2_name";
+    public static final String Device2_stat = "dev2_stat";
+    public static final String Device2_id  = "dev2_id";
 
-    public static final String Device3_name = "dev_name";
-    public static final String Device3_stat = "dev_stat";
-    public static final String Device3_id  = "dev_id";
+    public static final String Device3_name = "dev3_name";
+    public static final String Device3_stat = "dev3_stat";
+    public static final String Device3_id  = "dev3_id";
 
     //Shared Preference keys
     public static final String ARDUINO_SHARED_PREF = "user";
@@ -70,4 +75,40 @@
     public static final String CONTROL_URL = "http://www.home-control.example/MARC/controlArduino.php";
     public static final String UPDATE_ALL_URL = "http://www.home-control.example/MARC/updateDev.php";
 
+    /**
+     * Returns the SharedPreferences key for the name of the device in the given slot (1 to 3).
+     */
+    public static String deviceNameKey(int slot) {
+        switch (slot) {
+            case 1: return Device1_name;
+            case 2: return Device2_name;
+            case 3: return Device3_name;
+            default: throw new IllegalArgumentException("No device slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the SharedPreferences key for the status of the device in the given slot (1 to 3).
+     */
+    public static String deviceStatKey(int slot) {
+        switch (slot) {
+            case 1: return Device1_stat;
+            case 2: return Device2_stat;
+            case 3: return Device3_stat;
+            default: throw new IllegalArgumentException("No device slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the SharedPreferences key for the id of the device in the given slot (1 to 3).
+     */
+    public static String deviceIdKey(int slot) {
+        switch (slot) {
+            case 1: return Device1_id;
+            case 2: return Device2_id;
+            case 3: return Device3_id;
+            default: throw new IllegalArgumentException("No device slot " + slot);
+        }
+    }
+
 }
